The task view form hides some problems from the user. A text filter row with a type but no text, or text but no type, gives either the general no-filter warning or no message at all if another filter is set. Wanted: a warning that names the affected filter group, marks the row and keeps the view lists locked until it is mended. Text made only of spaces should count as no text. When the index lines of the chosen mask cannot be loaded, only the log knows; the form should warn about the mask field while the view lists stay usable.

The form has one place where it talks to the user about bad input, and that is checkFields. Two kinds of trouble never reach it in a useful form: text filter rows that are only half filled, and a mask whose index lines cannot be fetched. In both cases the code already detects the trouble and then either drops the knowledge or sends it to the log. I want both to end up in the status line with the name of the field concerned.

The filter rows come first. validateListFilters returns false as soon as it meets a row with a type and empty text, or text and no type. That same false also means that no row is filled at all, so checkFields cannot tell the two apart. It then uses the value only inside a condition that also asks hasFilter() and getShowPostponed(), so the result counts only when the definition has nothing else to filter by.

Take a definition where hasFilter() is true and a status row whose type is selected while its text is "". At present validateListFilters returns false, the condition fails because of hasFilter(), and the form reports an empty text with NORMAL. With the new lines findIncompleteFilterGroup returns "HeaderFLOW_STATE", the status turns YELLOW with a text built around that label, and the view lists are locked. If hasFilter() is false and postponed tasks are not shown, the user sees NoFilterStatus at present, which is misleading for someone who has just begun a filter; the named warning now takes its place.

This matters beyond the wording. Both dialogs that host the panel call addListFilterToTasksViewDefinition, so a half row probably travels into the definition without ever having been questioned. Whether it has any effect when tasks are filtered is decided elsewhere, but a user who typed a text and forgot the type surely expects it to count.

Text made only of spaces needs a decision. The present completeness test uses isBlank while the two incompleteness tests use isEmpty, so a row with a type and "  " is neither complete nor incomplete and is passed over, whereas "  " without a type is treated as a fault. I use one notion for all of it: text is set when it is not blank. The first row then becomes incomplete and is reported, and the second counts as an empty row and is ignored. That is a visible difference in both directions, and I think it is the one a user would expect.

To name the group I need to know which group a row belongs to, and the flat combo and text lists do not say. The per-group lists do, so the new check walks those three pairs. It visits all groups before it picks one to name, because it also colours the text field of every incomplete row with unfinishedBackground and gives the others normalBackground. Returning at the first hit would leave old colours behind in the later groups. When several groups are at fault, the status names the first in the order status, current node name, node description.

I colour the text field even when it is the type that is missing. The background of a combo box depends on the look and feel, so it is a poor carrier for a mark, and the text field belongs to the same row. One limit remains: the row check runs only after the name checks have passed, so a row mended while the name is still wrong keeps its colour until the name is valid too. I accept that, since the first failure wins throughout this method.

For the severity I stay with YELLOW and locked lists, exactly as the no-filter warning does. RED is what a duplicate name gets, and a half row is closer to an unfinished filter than to a definition that cannot exist. How the dialog treats OK under YELLOW is its own affair and probably the same for both warnings; that is worth a quick check in the dialog. The user can always get out by completing the row or by emptying both parts.

The second problem sits in maskComboItemChanged. A RemoteException from the lookup lands in the general catch, which writes a log line and nothing more. If the cache returns no mask at all, the selMask != null test is simply skipped without even a log line. getSelectableLines has the same two holes: it logs the RemoteException and returns a list that may hold only the leading null. The user sees an index line choice that is empty or out of date and no hint why.

I keep that failure in a flag, because checkFields runs again on later input and would otherwise wipe the warning at the next keystroke. The flag is cleared whenever the mask selection is handled, and again in setTaskViewDefinition before getSelectableLines does its own lookup for the new definition. I place that reset after the mask combo has been bound, so a failure during binding does not outlive a lookup that then succeeds. The warning is the last check in checkFields, behind everything the user can mend directly.

In maskComboItemChanged I add a catch for RemoteException rather than reporting from the general one. The general catch swallows everything, possibly including a NullPointerException from an event that arrives before the panel is fully set up, and calling checkFields from there could throw out of a handler that is silent at present. When the lookup raises a RemoteException, the mask id has been stored and checkFields has already run once in the same branch, so running it again is safe. Other exceptions are still only logged.

Unlike the filter warning, the mask warning leaves the view lists enabled. A stored view may point to a mask that can no longer be loaded, and that is not something the user can put right by typing. Locking the lists then would hold him on that view with no way to another one. The status is YELLOW with the label under "MaskName", and the mask id stays in the definition, so a short interruption of the connection does not cost the setting.

The texts need no new entries in the resource bundles. OneFieldWrong from the index dialog bundle already takes a field label as its parameter, and going by its key it says that a field is not right. That is less exact than a sentence written for each case, but the bundles probably exist in several languages, and a missing key would throw at the very moment a message is needed. The label is what does the work here, since it tells the user where to look.

A test should pin the row states against a definition with another filter set: type and "abc" gives NORMAL, type and "" gives YELLOW naming the group, type and "  " gives the same, no type and "abc" gives the same, and no type with "" or "  " gives NORMAL. It should check that a mended row gets its normal background back and that the view lists open again. For the mask, a list cache that throws RemoteException and one that returns null should both lead to YELLOW with enabled lists, and choosing a mask that loads should bring back NORMAL.

@@ -123,6 +123,12 @@
 	private boolean								enabled;
 
 	/**
+	 * True while the index lines of the chosen mask could not be loaded; checkFields turns it into
+	 * a warning. Cleared when a mask selection is handled or a definition is bound.
+	 */
+	private boolean								maskLinesMissing;
+
+	/**
 	 * All TextFilterType values with null at index 0, shared as the item list of every text filter
 	 * combo so a row can be left without a type.
 	 */
@@ -501,10 +507,11 @@
 	/**
 	 * With a mask chosen, stores its id, rechecks the form, then fetches the mask from the list
 	 * cache and rebuilds the line combo of every existing index filter row. Rows are enabled
-	 * according to the panel's last setEnabled value. Any exception is logged and swallowed, so a
-	 * failed lookup leaves the combos as they stood at that moment.
+	 * according to the panel's last setEnabled value. A failed lookup leaves the combos as they
+	 * stood at that moment and is reported in the status line; any other exception is only logged.
 	 */
 	private void maskComboItemChanged(){
+		maskLinesMissing = false;
 
 		MaskName maskName = null;
 		try {
@@ -531,6 +538,8 @@
 							}
 						}
 					}
+				} else {
+					reportMissingMaskLines();
 				}
 
 			} else {
@@ -550,6 +559,9 @@
 					}
 				}
 			}
+		} catch (RemoteException exc) {
+			log.warn("Exception by loading the index rows of mask: " + maskName, exc);
+			reportMissingMaskLines();
 		} catch (Exception exc) {
 			log.warn("Exception by loading the index rows of mask: " + maskName, exc);
 		}
@@ -828,6 +840,9 @@
 		prioCombo.setTaskViewDefinition(tasksViewDefinition);
 		maskCombo.setTaskViewDefinition(tasksViewDefinition);
 		postponedCheckbox.setTaskViewDefinition(tasksViewDefinition);
+		// The index filter rows are rebuilt from the lookup in getSelectableLines below, so only
+		// its outcome counts and not an earlier failure.
+		maskLinesMissing = false;
 		ownerNameFilterComboBox.setTaskViewDefinition(tasksViewDefinition, true);
 		editorNameFilterComboBox.setTaskViewDefinition(tasksViewDefinition, false);
 		// Computed once from the definition's mask id, before the old rows are removed, and reused
@@ -973,8 +988,9 @@
 	 * Checks run in order and the first failure wins. A read-only name field, as after
 	 * setEnabled(false), always yields a normal status. Otherwise the name must be non-empty, at
 	 * most 50 characters, free of leading or trailing whitespace and unique among existing views,
-	 * and some filter must be set. For example, ' Inbox' has length 6 but trims to 5, so it fails
-	 * the whitespace check.
+	 * no text filter row may be half filled, and some filter must be set. For example, ' Inbox' has
+	 * length 6 but trims to 5, so it fails the whitespace check. Missing index lines of the mask
+	 * are reported last, as a warning that does not lock the view lists.
 	 */
 	public void checkFields() {
 		if (!nameField.isEditable()) {
@@ -1030,6 +1046,15 @@
 			}
 		}
 		
+		// A half filled row is reported whatever other filters are set, and before the no-filter
+		// warning, because this message names the field to mend.
+		String incompleteGroupKey = findIncompleteFilterGroup();
+		if (incompleteGroupKey != null) {
+			parentDialog.setStatusAndOk(createFieldWrongText(incompleteGroupKey), StatusInterface.Status.YELLOW);
+			setProfileListAndButtonsEnabled(false);
+			return;
+		}
+
 		// The no-filter warning appears only when the definition has no filter of its own, no text
 		// filter row is complete and postponed tasks are not shown; it is yellow rather than red
 		// but still locks the view lists.
@@ -1041,40 +1066,81 @@
 			return;
 		}
 
+		// The view lists stay usable here: the user cannot mend a failed lookup by typing and must
+		// be able to leave a view whose mask is not available.
+		if (maskLinesMissing) {
+			parentDialog.setStatusAndOk(createFieldWrongText("MaskName"), StatusInterface.Status.YELLOW);
+			setProfileListAndButtonsEnabled(true);
+			return;
+		}
+
 		parentDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
 		setProfileListAndButtonsEnabled(true);
 	}
 	
 	/**
+	 * Remembers that the index lines of the mask are not available and shows it at once.
+	 */
+	private void reportMissingMaskLines() {
+		maskLinesMissing = true;
+		checkFields();
+	}
+	
+	/**
+	 * Status text saying that the field with the given CommonText label is not right.
+	 */
+	private String createFieldWrongText(String labelKey) {
+		return StringUtils.insertParameter("<html>" + indexDialogText.getString("OneFieldWrong") + "</html>", commonText.getString(labelKey));
+	}
+	
+	/**
+	 * Returns the label key of the first text filter group with an incomplete row, or null. All
+	 * groups are visited before one is chosen, so that every row gets its proper background.
+	 */
+	private String findIncompleteFilterGroup() {
+		boolean statusIncomplete = markIncompleteRows(statusTextFieldList, statusFilterComboboxes);
+		boolean nameIncomplete = markIncompleteRows(nameTextFieldList, nameFilterComboboxes);
+		boolean nodeNameIncomplete = markIncompleteRows(nodeNameTextFieldList, nodeNameFilterComboboxes);
+		
+		if (statusIncomplete) {
+			return "HeaderFLOW_STATE";
+		}
+		if (nameIncomplete) {
+			return "HeaderNAME_CURRENT_NODE";
+		}
+		return nodeNameIncomplete ? "HeaderNODEDESCRIPTION" : null;
+	}
+	
+	/**
 	 * A row counts as incomplete when exactly one of filter type and text is given; a row with
-	 * neither is ignored. Returns true only when no incomplete row exists and at least one row
-	 * is complete.
+	 * neither is ignored, and a whitespace-only text counts as not given. Colours the text field
+	 * of each row accordingly and returns true if any row is incomplete.
+	 */
+	private boolean markIncompleteRows(List<TasksViewDefTextField> textFields, List<TaskViewFilterCombo<TextFilterType>> combos) {
+		boolean incompleteFound = false;
+		for (int i = 0; i < textFields.size(); i++) {
+			TasksViewDefTextField text = textFields.get(i);
+			boolean typeSet = combos.get(i).getSelectedItem() != null;
+			boolean incomplete = (typeSet == text.getText().isBlank());
+			text.setBackground(incomplete ? ELOColors.unfinishedBackground : ELOColors.normalBackground);
+			incompleteFound |= incomplete;
+		}
+		return incompleteFound;
+	}
+	
+	/**
+	 * Returns true when at least one row has both filter type and text. Incomplete rows are
+	 * reported by checkFields before this is asked.
 	 */
 	private boolean validateListFilters() {
-		boolean isValid = false;
-		
 		// Relies on the flat combo and text lists being index-aligned.
 		for (int i = 0; i < filterCombBoxList.size(); i++) {
-			TaskViewFilterCombo<TextFilterType> combo = filterCombBoxList.get(i);
-			TasksViewDefTextField text = filterTextFieldList.get(i);
-			
-			// A whitespace-only text passes neither the completeness test (isBlank) nor the
-			// incompleteness tests (isEmpty), so such a row with a type set is ignored rather than
-			// rejected.
-			if ((combo.getSelectedItem() != null) && (text.getText() != null && !text.getText().isBlank())) {
-				isValid = true;
-			}
-			
-			if ((combo.getSelectedItem() != null) && (text == null || text.getText().isEmpty())) {
-				return false;
-			}
-		
-			if ((combo.getSelectedItem() == null) && (text != null && !text.getText().isEmpty())) {
-				return false;
-			}
-		}
-
-		return isValid;
+			if ((filterCombBoxList.get(i).getSelectedItem() != null) && !filterTextFieldList.get(i).getText().isBlank()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	protected JTextField getNameField() {
 		return nameField;
@@ -1120,10 +1186,13 @@
 							selectableLines.add(maskLine);
 						}
 					}
+				} else {
+					reportMissingMaskLines();
 				}
 			}
 		} catch (RemoteException exc) {
 			log.warn("can't load index lines for mask " + tasksViewDefinition.getMaskId(), exc);
+			reportMissingMaskLines();
 		}
 		return selectableLines;
 	}
